Asking the record factory for a named record returns a record that does not carry the requested name. The name is checked against the message manager, and the registered record gets the name if it had none. The caller's new record is created without a name and comes back anonymous, with no short description, and the mapped variant is the same. Downstream code cannot tell which message a record belongs to. Named records, indexed and mapped, should come back carrying the requested name and the registered record's short description. Unnamed requests and lookup failures should behave as they do today.

Today createIndexedRecord has two paths. For a null or empty recordName it builds an ObjectIndexedRecordImpl, sets a fresh ObjectMetaDataImpl on it and returns it. For a non-empty name it asks messageManager.getRecord(recordName, key) for the registered record. If there is none, or there is no messageManager, it throws a ResourceException. If there is one, it gives that registered record the name when its name is null, and then recurses with createIndexedRecord(null) to build the result. The recursion is the cause of the gap. The result is made by the anonymous path, so nothing about recordName or the registered record reaches it. The name only ever lands on the shared, registered object, never on the object the caller holds.

Take recordName "ORDER", where the registered record has a null name and the short description "Order message". Under the present lines the registered record's name becomes "ORDER", and the caller gets a record whose name and description are whatever a bare ObjectIndexedRecordImpl starts with, probably null. After the change the registered record still gets "ORDER" when it lacked a name. The returned record also reports "ORDER" as its name and "Order message" as its short description. For recordName "" both versions return an unnamed record with empty metadata. For an unknown name "X" both throw "X: No record found in key " followed by the key.

I want the named path to stop borrowing the anonymous path through recursion. Building a bare record becomes a small private helper, createEmptyRecord, which does exactly what the unnamed branch does now: a new ObjectIndexedRecordImpl with a new ObjectMetaDataImpl. Looking up the registered record also becomes a helper, findRegisteredRecord. Today the same throw appears twice, once for a missing messageManager and once for a missing record. The helper folds both into one check of whether a registered record was found and keeps the message text as it is. With the lookup isolated, the public method reads as what it means. An empty name returns an empty record. Otherwise it finds the template, keeps the existing side effect of naming the template if it is unnamed, builds an empty record and stamps the name and short description onto it.

The lookup happens before the new record is built, as it does now. So a failing lookup still constructs nothing, and the exception type and message stay identical. setRecordName and setRecordShortDescription come from the Record interface that IndexedRecord extends, so ObjectIndexedRecordImpl must provide them. I call them through the IndexedRecord reference and need no new import. I do not copy the template's elements or its metadata. The documented contract says an empty record is returned, and the new record keeps its own fresh ObjectMetaDataImpl. Copying contents would change what callers receive beyond the name.

An obvious alternative is to return the registered record itself, which already has the name. That would hand every caller the same shared object out of the messageManager, and they would overwrite each other's data. Building a fresh record and copying only the identifying attributes avoids that.

createMappedRecord wraps the indexed record in an ObjectMappedRecordImpl. I do not know whether that wrapper delegates its name and description to the wrapped record or keeps its own. So for a non-empty recordName I set both on the mapped record explicitly, using the indexed record's description. If the wrapper delegates, this writes the same values again and does no harm. If it does not, the mapped record would otherwise stay anonymous. For an empty name I leave the mapped record untouched so the unnamed case is unchanged. Both Javadoc comments need a sentence stating that the returned record carries the name and description, so they match the new behaviour.

Callers that use the no-argument constructor and request records are unaffected except where they asked for a name, and there they now get it. The caller-visible changes are that named indexed and mapped records report the requested name and the registered record's short description. Everything else stays the same: the return types, the exceptions, and the naming of the registered record.

A test should pin the "ORDER" example for both createIndexedRecord and createMappedRecord. It should check that the returned record's name and description match and that it is a different object from the registered one. It should also check that a registered record with an existing different name keeps that name while the returned record reports the requested one. It should cover the empty and null names, which must return unnamed records, and the missing-messageManager and unknown-name cases, which must throw with the unchanged message.

@@ -24,7 +24,8 @@
      *
      * @param recordName If null or empty, the record is created directly.
      * Otherwise a record with this name must be known to the messageManager under the key;
-     * its name is set if missing, and an empty record is returned.
+     * its name is set if missing, and an empty record is returned that carries recordName
+     * as its record name and the short description of the registered record.
      *
      * @return A ObjectIndexedRecordImpl object.
      * @throws ResourceException recordName is not empty and no record with this name is found.
@@ -32,30 +33,51 @@
      * @see ObjectIndexedRecordImpl
      */
     public IndexedRecord createIndexedRecord(String recordName) throws ResourceException {
-        IndexedRecord record;
+        if ((recordName==null) || (recordName.length()==0))
+            return createEmptyRecord();
 
-        if ((recordName==null) || (recordName.length()==0)) {
-            record = new ObjectIndexedRecordImpl();
-            ((ObjectIndexedRecordImpl)record).setMetaData(new ObjectMetaDataImpl());
-        } else {
-            if (messageManager!=null)  {
-                IndexedRecord existing = messageManager.getRecord(recordName, key);
-                if (existing!=null) {
-                    if (existing.getRecordName()==null)
-                        existing.setRecordName(recordName);
-					record = createIndexedRecord(null);
-                } else {
-                    throw new ResourceException(recordName+": No record found in key "+key);
-                }
-            } else
-                throw new ResourceException(recordName+": No record found in key "+key);
-        }
+        IndexedRecord existing = findRegisteredRecord(recordName);
+        if (existing.getRecordName()==null)
+            existing.setRecordName(recordName);
+
+        IndexedRecord record = createEmptyRecord();
+        record.setRecordName(recordName);
+        record.setRecordShortDescription(existing.getRecordShortDescription());
         return record;
     }
 
     /**
+     * Create an unnamed ObjectIndexedRecordImpl with an empty ObjectMetaDataImpl.
+     *
+     * @return A new ObjectIndexedRecordImpl object.
+     */
+    private IndexedRecord createEmptyRecord() {
+        ObjectIndexedRecordImpl record = new ObjectIndexedRecordImpl();
+        record.setMetaData(new ObjectMetaDataImpl());
+        return record;
+    }
+
+    /**
+     * Look up the record registered in the messageManager under recordName and the key.
+     *
+     * @param recordName Name of the registered record; must not be empty.
+     *
+     * @return The registered record.
+     * @throws ResourceException There is no messageManager or it knows no such record.
+     */
+    private IndexedRecord findRegisteredRecord(String recordName) throws ResourceException {
+        IndexedRecord existing = null;
+        if (messageManager!=null)
+            existing = messageManager.getRecord(recordName, key);
+        if (existing==null)
+            throw new ResourceException(recordName+": No record found in key "+key);
+        return existing;
+    }
+
+    /**
      * Create an ObjectMappedRecordImpl on top of the indexed record returned by
-     * createIndexedRecord(recordName).
+     * createIndexedRecord(recordName). If recordName is not empty, the mapped record
+     * carries recordName and the short description of the indexed record as well.
      *
      * @param recordName Name of the record, as for createIndexedRecord(String).
      *
@@ -68,6 +90,10 @@
 
          IndexedRecord ir = createIndexedRecord(recordName);
          mr = new ObjectMappedRecordImpl((ObjectIndexedRecordImpl)ir);
+         if ((recordName!=null) && (recordName.length()>0)) {
+             mr.setRecordName(recordName);
+             mr.setRecordShortDescription(ir.getRecordShortDescription());
+         }
          return mr;
     }
 }
